When an earthquake refreshes the previous generation, every fresh organism is created against the first seed, whatever block its slot belongs to. In a multi-seed population this breaks the per-seed block layout that populate sets up. Fresh organisms in later blocks are built in the first seed's frame instead of their own.

The earthquake should also never keep more survivors than the previous generation can hold. Today, a results list more than twice that size overruns the array.

A single-seed run should behave exactly as it does now.

The earthquake step keeps the top half of the results and refills the rest of prevGen with new organisms. The survivor count is `Math.round(.5f * results.size())`, and the survivors are copied into prevGen by index. The refill loop then runs from that count up to `prevGen.length` and creates each organism with `new ConstrainedCap2Org(alg, 0)`. The seed index is hard-coded to zero, and a comment says so outright.

That conflicts with how the population is built. populate walks the seeds in order and fills one consecutive block of `generation` per seed, with `popSizes[seedIdx]` slots in each block. Each organism in a block is constructed with that block's seed index. assignAllAFs follows the same layout when it rebinds slots before pushing factors.

The constructor takes only the algorithm and a seed index, so that index is probably what the organism uses to shape its initial factors. A fresh organism sitting in a slot that belongs to a later seed's block is therefore drawn against the wrong seed. Just above the loop, the line reading IDS_NUM_SEGMENT from seed 0 into numSeg is computed and never used, which looks like leftover single-seed thinking.

The fix is to derive the seed index from the slot position, exactly as populate would. I want a small private helper that takes a slot and returns the owning seed. It walks `popSizes` and accumulates a running block end, then returns the first seed whose block end lies beyond the slot. The refill loop passes that helper's result to the constructor instead of zero.

I considered two alternatives. Inlining the block walk inside the loop would nest two loops and bury the intent. Cycling seeds round-robin would be simpler but would not match the block layout that populate and assignAllAFs both assume.

For slots past the sum of `popSizes` the helper falls back to the last seed. That sum should equal the generation length, so the fallback probably never fires, but it keeps the method total.

The second weakness is in the survivor count. It is derived from `results.size()` alone, and the second constructor accepts earlier results from outside. If that list is more than twice the length of prevGen, the survivor loop writes past the end of the array. I clamp the count with `Math.min(..., prevGen.length)`. In that case every slot is a survivor and the refill loop does nothing.

The "Earthquake!" message keeps its text and prints the clamped count, which is the number that actually survives. The unused numSeg line goes away, and the comment about always binding to seed index 0 is rewritten because it would become false.

Two examples show the difference. With popSizes {2, 6} and four results, numSurvivor is 2. Today slots 2 through 7 are all created with seed 0. With the change, the helper sees a block end of 2 after seed 0, so all six slots get seed 1. With popSizes {4, 4} and four results, slots 2 and 3 stay on seed 0 and slots 4 to 7 move to seed 1.

For survivors, 10 results against a prevGen of 8 still gives 5 survivors. 20 results against 8 currently throws ArrayIndexOutOfBoundsException at index 8, and will now give 8 survivors with no fresh organisms.

With a single seed, the helper always returns 0 and nothing changes, which matches the only construction path GeneticAlgorithm uses today.

Survivors keep whatever binding they came with, and assignAllAFs rebinds every slot before pushing factors anyway, so there is no reason to rebind them here. Crossover keeps drawing from prevGen as before.

A test should build a two-seed population with uneven block sizes, trigger an earthquake with a short results list, and check each fresh slot's seed index against its block. A second test should pass a results list longer than twice prevGen and confirm that the earthquake completes and fills every slot with survivors.

@@ -100,7 +100,8 @@
     @Override
     public void earthquake() {
         // keep the top 50% and use the remaining 50% to offer fresh orgs
-        int numSurvivor = Math.round(.5f * results.size());
+        // Never keep more survivors than prevGen can hold, even when results come from a larger run.
+        int numSurvivor = Math.min(Math.round(.5f * results.size()), prevGen.length);
 
         System.out.println("Earthquake! " + String.valueOf(numSurvivor) + " organisms survived");
 
@@ -108,15 +109,30 @@
             prevGen[survivorIdx] = results.get(survivorIdx).org;
         }
 
-        int numSeg = alg.getPopulationSeed(0).getValueInt("IDS_NUM_SEGMENT");
         for (int newOrgIdx = numSurvivor; newOrgIdx < prevGen.length; newOrgIdx++) {
-            // Fresh organisms always bind to seed index 0.
-            prevGen[newOrgIdx] = new ConstrainedCap2Org(alg, 0);
+            // Fresh organisms bind to the seed that owns their slot's block, as in populate.
+            prevGen[newOrgIdx] = new ConstrainedCap2Org(alg, seedIdxForSlot(newOrgIdx));
         }
     }
 
     @Override
     public void computeRanges() {
+    }
+
+    /**
+     * Returns the index of the seed whose block of consecutive slots contains the given slot,
+     * following the per-seed layout used by populate and assignAllAFs. Slots past the last block
+     * fall back to the last seed.
+     */
+    private int seedIdxForSlot(int slot) {
+        int blockEnd = 0;
+        for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+            blockEnd += popSizes[seedIdx];
+            if (slot < blockEnd) {
+                return seedIdx;
+            }
+        }
+        return seed.length - 1;
     }
 
     @Override
